The volleyball chrono frame can only be built, not read back. Its decoding step is empty, so a received frame leaves the stop, horn and serving flags and the chrono text untouched, and nothing exposes those values. Building is also fragile: a chrono text of one to three characters makes encoding fail with an index error instead of producing a frame. I want a frame to decode into the same four values that encoding takes, with those values readable. Short chrono texts should be sent right-aligned and padded with spaces. Null, empty and long texts should behave as they do now.

Today encodeDatas builds the six bytes from four fields. Byte 0 starts at 0b10000000, and 0b00000010, 0b00000100 or 0b00001000 are ORed in for chronoStop, klaxonOn and teamHomeService. Byte 1 is idProtocoleForCurrentSport plus 48. Bytes 2 to 5 come from valueChrono. If valueChrono is null or empty, all four are spaces. Otherwise charAt(0) through charAt(3) are read without checking the length. decodeDatas has an empty body, and the class has setters but no getters.

That leaves two gaps. The first is the missing read path. Whatever hands a received payload to decodeDatas gets nothing back, because the message never updates its fields and offers no way to read them. The second is the encoding of short chrono texts. A value such as "5" passes the non-empty check and then fails at charAt(1) with a StringIndexOutOfBoundsException. The field comment admits this by requiring at least four characters, but nothing enforces it. The chrono string comes from chronoMessage.getValueStr(), and I cannot tell from here whether it always has four characters, so the encoder should not depend on that.

I want decoding to be the exact mirror of encoding. To keep the two sides from drifting, I will give the bit masks, the status base, the chrono offset and the chrono length names as private constants, and use those names in both methods. Repeating the 0b literals in the decoder would work, but the layout would then be described in two places that can disagree. The constants are private, so callers see no new names from them.

For the chrono bytes, I will send every value through one small helper that always returns exactly four characters. Null and empty give four spaces, as today. A text of four or more characters gives its first four, as today. A shorter text is right-aligned behind leading spaces. I prefer right alignment to left alignment because a scoreboard digit field reads naturally that way: a lone "5" should land in the last position, not the first. Once the string is guaranteed to be four characters, the encoder can copy it with a plain loop from offset 2, and the branch with its four hand-written assignments goes away.

For decoding, each flag is true exactly when its bit is set in byte 0. The chrono is read back as four characters starting at offset 2. To match the (byte) char cast used when sending, I will read it with ISO-8859-1, which maps each byte to the char with the same value from 0 to 255. That needs an import of StandardCharsets. I will not store byte 1 anywhere. idProtocoleForCurrentSport belongs to the parent class and probably reflects local configuration, not something a received frame should overwrite. I also will not check the always-set high bit, because the encoder never clears it and rejecting frames on that basis adds nothing.

One edge case is a null or short array handed to decodeDatas. I do not know how the parent class guards the call, so the method will leave the fields unchanged and return when rawData is null or shorter than size, rather than throw an ArrayIndexOutOfBoundsException. Another is a frame whose chrono bytes are all spaces. It decodes to four spaces, not to null. That is acceptable because re-encoding four spaces produces the same bytes as encoding null. I also assume rawData holds just the six data bytes that encodeDatas produces, mirroring the signatures. That probably matches how the parent class splits a frame, but it still has to be checked against its decode path.

To make decoded values usable, I will add getValueChrono, isChronoStop, isKlaxonOn and isTeamHomeService next to the existing setters. The setters keep their names and signatures, so MessagesVolley.getMessage07, which calls setChronoStop, setKlaxonOn, setTeamHomeService and setValueChrono, compiles and behaves exactly as before. toString stays as it is. The field comment has to change, because the four-character requirement no longer holds.

Here is a concrete comparison. With valueChrono "1234", chronoStop true, klaxonOn false and teamHomeService true, the current code gives byte 0 as 0b10001010 and bytes 2 to 5 as 49, 50, 51, 52. The new code gives the same bytes, since the status bits are unchanged and the padding helper returns "1234" untouched. With valueChrono "5", the current code throws at charAt(1). The new code sends 32, 32, 32, 53. Decoding a payload whose first byte is 0b10001010 and whose chrono bytes are 49, 50, 51, 52 sets chronoStop and teamHomeService to true, klaxonOn to false and valueChrono to "1234".

The only caller-visible behaviour that changes is the one the task asks for. Short chrono texts now encode instead of throwing, and decoding now fills the fields. Protocol byte 1, the status bit positions and the handling of null, empty and long chrono texts stay exactly as the current lines define them, so nothing on the receiving display has to change.

A test should round-trip a few combinations of the three flags with a four-character chrono through encodeDatas and decodeDatas and check that every value comes back. It should check that "5" and "12" encode as "   5" and "  12", that null and empty still give four spaces, and that "12345" sends only "1234". It should also check that a payload shorter than six bytes leaves previously set values untouched.

@@ -6,6 +6,8 @@
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumMessage;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * sur 6 octets
@@ -19,9 +21,16 @@
  */
 public class Message07 extends Message {
 
+    private static final byte STATUS_BASE = (byte) 0b10000000;
+    private static final byte BIT_CHRONO_STOP = 0b00000010;
+    private static final byte BIT_KLAXON = 0b00000100;
+    private static final byte BIT_TEAM_HOME_SERVICE = 0b00001000;
+    private static final int OFFSET_CHRONO = 2;
+    private static final int CHRONO_LENGTH = 4;
+
     /**
-     * When non-empty it must hold at least four characters, since charAt(3) is read, and only the
-     * first four are sent; null or empty sends four spaces.
+     * Only the first four characters are sent; a shorter value is right-aligned and padded with
+     * spaces, and null or empty sends four spaces.
      */
     private String valueChrono;
     private boolean chronoStop;
@@ -37,36 +46,39 @@
         final byte[] ret = new byte[this.size];
         // The high bit is always set, and the flags add 0x02, 0x04 and 0x08, so a stopped chrono
         // with the home side serving gives 0b10001010.
-        byte motEtat = (byte) 0b10000000;
+        byte motEtat = STATUS_BASE;
         if (chronoStop) {
-            motEtat |= 0b00000010;
+            motEtat |= BIT_CHRONO_STOP;
         }
         if (klaxonOn) {
-            motEtat |= 0b00000100;
+            motEtat |= BIT_KLAXON;
         }
         if (teamHomeService) {
-            motEtat |= 0b00001000;
+            motEtat |= BIT_TEAM_HOME_SERVICE;
         }
         ret[0] = motEtat;
         // The protocol id is sent as an ASCII digit: id 3 gives 51, the character '3'; ids above 9
         // fall outside the digit range.
         ret[1] = (byte) (idProtocoleForCurrentSport + 48);
-        if ((this.valueChrono != null) && !this.valueChrono.isEmpty()) {
-            ret[2] = (byte) this.valueChrono.charAt(0);
-            ret[3] = (byte) this.valueChrono.charAt(1);
-            ret[4] = (byte) this.valueChrono.charAt(2);
-            ret[5] = (byte) this.valueChrono.charAt(3);
-        } else {
-            ret[2] = (byte) (' ');
-            ret[3] = (byte) (' ');
-            ret[4] = (byte) (' ');
-            ret[5] = (byte) (' ');
+        final String chrono = padChrono(this.valueChrono);
+        for (int i = 0; i < CHRONO_LENGTH; i++) {
+            ret[OFFSET_CHRONO + i] = (byte) chrono.charAt(i);
         }
         return ret;
     }
 
     @Override
     protected void decodeDatas(final byte[] rawData) {
+        // Mirror of encodeDatas: the protocol digit in byte 1 is not stored, and a frame shorter
+        // than the message size leaves the current values unchanged.
+        if ((rawData == null) || (rawData.length < this.size)) {
+            return;
+        }
+        final byte motEtat = rawData[0];
+        this.chronoStop = (motEtat & BIT_CHRONO_STOP) != 0;
+        this.klaxonOn = (motEtat & BIT_KLAXON) != 0;
+        this.teamHomeService = (motEtat & BIT_TEAM_HOME_SERVICE) != 0;
+        this.valueChrono = new String(rawData, OFFSET_CHRONO, CHRONO_LENGTH, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -91,4 +103,36 @@
     public void setTeamHomeService(final boolean teamHomeService) {
         this.teamHomeService = teamHomeService;
     }
+
+    public String getValueChrono() {
+        return this.valueChrono;
+    }
+
+    public boolean isChronoStop() {
+        return this.chronoStop;
+    }
+
+    public boolean isKlaxonOn() {
+        return this.klaxonOn;
+    }
+
+    public boolean isTeamHomeService() {
+        return this.teamHomeService;
+    }
+
+    /**
+     * Returns exactly four characters: the first four of the chrono, or the chrono right-aligned
+     * behind spaces when shorter, or four spaces when null or empty.
+     */
+    private static String padChrono(final String chrono) {
+        final StringBuilder sb = new StringBuilder(CHRONO_LENGTH);
+        final int length = (chrono == null) ? 0 : Math.min(chrono.length(), CHRONO_LENGTH);
+        for (int i = length; i < CHRONO_LENGTH; i++) {
+            sb.append(' ');
+        }
+        if (length > 0) {
+            sb.append(chrono, 0, length);
+        }
+        return sb.toString();
+    }
 }
